The line component test only ever shows one kind of row. Its component table knows a single view type, so nothing checks that a list mixing component types gives each line its own component. A mix-up between types would go unnoticed, although telling types apart is the whole purpose of the table.

Please have the test cover a list that also holds a line of a second type. That row should show its own text, and a click on it should reach its own event with the right position. The existing checks on the name rows must stay as they are.

The table in this test answers two questions: which view type a component's class name maps to, and which component an item of a given type gets. At present both answers have only one useful branch. `getTypeFromName` gives 3 for `NameComponent` and -1 for any other name, and `createLineItemStrategy` builds a `NameComponent` for type 3 and returns null otherwise. Every line in the list is a name line, so the test never sees two types side by side.

That leaves a real gap. If the code between the builder and the row ignored the line's own type and used, say, the first line's type everywhere, all the present assertions would still hold, because 3 is the right answer for every line. The same goes for events: the click that records "r2@1" shows that a click arrives with its extras and position, but not that lines of different types keep their events apart.

I therefore add a small `TotalComponent` with view type 4, which shows a room count such as "2 rooms". It follows the shape the table already expects: its own `ViewObject`, its own `Event` based on `ClickHandler`, and an `onBindView` that sets the text and sends clicks through `ComponentViewModel`. A second instance of `NameComponent` with other data would not do, since it would have the same class name and the same type again. The view object and the event have to be distinct classes too, so that the cast in the table is meaningful for each type.

In the table, the two conditional expressions become `when` expressions with one branch per type. Unknown names must still map to -1 and unknown types must still give null, so both keep an `else` branch with the old result. `getTotalCount` goes from 1 to 2, because it probably stands for the number of component types the table offers. `createRecycleViewHolder` can stay as it is: it builds a `TextView` with a height of 100 whatever the type, and that suits the total row as well.

The values make the difference concrete. For `TotalComponent`'s class name, the present `getTypeFromName` would return -1, and `createLineItemStrategy` would return null for an item of type -1 and equally for one of type 4. With the new branches the name gives 4, and an item of type 4 gets a `TotalComponent`. For `NameComponent` nothing moves: the name still gives 3, and type 3 still gets a `NameComponent`.

I place the total line after the two name lines. The second name line keeps position 1, so the assertion on "room r2" and the one on `listOf("r2@1")` hold without being touched. Putting the total first would shift every name row and force me to rewrite checks that ought to stay. I also prefer extending this test to writing a separate one, because the list setup would otherwise be duplicated, and I would have to check how `install` behaves when it is called twice.

The new assertions should pin down three things. The third line's `viewType` is 4, which covers the name lookup. The row at position 2 reads "2 rooms", which can only come from `TotalComponent` binding it. After a click on that row, the recorded list is "r2@1" followed by "total@2", so the click reaches the total line's own event exactly once, at the right position, and does not also fire the name event. Checking the whole list rather than its last entry is what rules out such a stray call.

The layout needs no new numbers. Three rows of 100 px take 300 px, which fits well inside the exact height of 800, so the third holder exists when `findViewHolderForAdapterPosition(2)` asks for it. A few comments would become false, though. The header speaks of two lines and of type 3 alone, the table's comment says only type 3 gets a component, and the layout comment speaks of both rows. I bring each of them in line with the two types and three rows.

@@ -1,9 +1,9 @@
 /*
- * Builds two lines with LineItemBuilder, shows them in a RecyclerView through ListRcvAdapter, and
+ * Builds three lines with LineItemBuilder, shows them in a RecyclerView through ListRcvAdapter, and
  * checks each row's text and that a click reaches the line's event with its extras and position.
- * The installed IViewComponentContext maps NameComponent's class name to view type 3 and creates a
- * NameComponent only for items of that type. The test installs this table before it builds any
- * line, and the assertion that a line's viewType is 3 depends on it.
+ * The installed IViewComponentContext maps NameComponent's class name to view type 3 and
+ * TotalComponent's to 4, and creates each component only for items of its type. The test installs
+ * this table before it builds any line, and the assertions on the lines' viewType depend on it.
  */
 package com.telroren.listframe.component
 
@@ -46,19 +46,44 @@
         }
     }
 
+    /** A second type of line, which shows a room count and has an event class of its own. */
+    class TotalComponent(item: LineItem<ViewObject, Event>, index: Int) :
+        BaseListLineComponent<BindingViewHolder, TotalComponent.ViewObject, TotalComponent.Event>(item, index) {
+
+        class ViewObject : BaseViewObject() {
+            var count = 0
+        }
+
+        open class Event : ClickHandler()
+
+        override fun onBindView(holder: BindingViewHolder) {
+            val text = holder.itemView as TextView
+            text.text = "${viewObject.count} rooms"
+            val model = ComponentViewModel(event)
+            text.setOnClickListener { model.onItemClick(it, viewObject, lineIndex) }
+        }
+    }
+
     private val table = object : IViewComponentContext() {
-        // Only type 3 gets a component; any other type gets null.
-        override fun createLineItemStrategy(item: LineItem<*, *>, adapterPosition: Int): IListLineComponent? =
-            if (item.viewType == 3) NameComponent(item as LineItem<NameComponent.ViewObject, NameComponent.Event>, adapterPosition) else null
+        // Types 3 and 4 get a component; any other type gets null.
+        override fun createLineItemStrategy(item: LineItem<*, *>, adapterPosition: Int): IListLineComponent? = when (item.viewType) {
+            3 -> NameComponent(item as LineItem<NameComponent.ViewObject, NameComponent.Event>, adapterPosition)
+            4 -> TotalComponent(item as LineItem<TotalComponent.ViewObject, TotalComponent.Event>, adapterPosition)
+            else -> null
+        }
 
         override fun createRecycleViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             BindingViewHolder(TextView(context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) })
 
         override fun createListViewHolder(convertView: View, viewType: Int): BindingViewHolder? = null
         override fun getListResourceIds() = IntArray(0)
-        override fun getTotalCount() = 1
+        override fun getTotalCount() = 2
         // Any other name maps to -1.
-        override fun getTypeFromName(componentName: String) = if (componentName == NameComponent::class.java.name) 3 else -1
+        override fun getTypeFromName(componentName: String) = when (componentName) {
+            NameComponent::class.java.name -> 3
+            TotalComponent::class.java.name -> 4
+            else -> -1
+        }
     }
 
     @Test
@@ -79,16 +104,26 @@
             vo.extras.putString("roomId", room)
             lines.add(LineItemBuilder().component(NameComponent::class.java).viewObject(vo).event(event).build())
         }
-        // Type 3 comes from getTypeFromName applied to NameComponent's class name.
+        val total = TotalComponent.ViewObject()
+        total.count = 2
+        val totalEvent = object : TotalComponent.Event() {
+            override fun clickItem(view: View, viewObject: BaseViewObject, position: Int): Boolean {
+                clicked.add("total@$position")
+                return true
+            }
+        }
+        lines.add(LineItemBuilder().component(TotalComponent::class.java).viewObject(total).event(totalEvent).build())
+        // Types 3 and 4 come from getTypeFromName applied to each component's class name.
         assertEquals(3, lines[1].viewType)
+        assertEquals(4, lines[2].viewType)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = ListRcvAdapter(activity).apply { setData(lines) }
         activity.setContentView(list)
-        // An exact 480x800 measure and layout make the list create and bind holders for both 100
-        // px rows.
+        // An exact 480x800 measure and layout make the list create and bind holders for all three
+        // 100 px rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
 
@@ -97,5 +132,11 @@
         second.performClick()
         // The second row's click reports room r2 at position 1, and no other click is recorded.
         assertEquals(listOf("r2@1"), clicked)
+
+        val third = list.findViewHolderForAdapterPosition(2)!!.itemView as TextView
+        assertEquals("2 rooms", third.text.toString())
+        third.performClick()
+        // The total row's click reaches only its own event, at position 2.
+        assertEquals(listOf("r2@1", "total@2"), clicked)
     }
 }
